A product row shows only the unit price, and nothing in the item tracks how many units are ordered. The `quantity`, `cost` and `OnCalculatePrice` members exist but are never filled in or triggered, so screens that let a customer pick several units cannot get a subtotal or a price-change notification from the item. Add a way to set the order quantity. Negative amounts and unavailable products should end at zero. Keep `cost` in step with the quantity, notify a registered listener when the quantity changes, and show the quantity and subtotal next to the unit price once it is above zero.

Right now `bindView` writes the name, then `getFormattedPrice(harga)` into `hargaprodukText`, then the availability label and banner based on whether `statusMenu` equals "0". Next to that the class declares `public int quantity`, `public long cost` and a package-private `OnCalculatePrice calculatePrice` with an interface whose single method is `calculatePrice()`. None of these is touched anywhere in the lines of this class. The price line is always the unit price, whatever the quantity field holds. The only way to wire a listener is to poke the package-private field from inside the package, and nothing ever calls it. The scaffolding for quantity-based pricing is here, but the behaviour is missing.

The feature I want is small and stays inside the item. There is a way to set the quantity, and it normalises the value. Negative numbers become zero. A product whose status is "0" always ends at zero, because the row is already disabled and shown with the unavailable banner, so ordering it makes no sense. The same call recomputes `cost` as `harga` times the quantity and fires the listener when the quantity actually changes. The row then shows the quantity and the subtotal once the quantity is above zero.

I considered doing the recalculation inside `bindView` itself, setting `cost` and calling the listener there. That is the wrong place. FastAdapter binds rows whenever they scroll into view or are recycled, so a listener called from `bindView` would fire many times for one change, and a bind on a detached item would change totals. Keeping the side effects in a setter ties them to the user's action, not to view recycling. `bindView` only reads `quantity` and `harga`.

For the subtotal I multiply as `(long) harga * quantity`. `harga` is an int and `cost` is already a long. Casting before the multiplication keeps large prices times several units from wrapping around in int arithmetic, and it matches the existing note that `harga` is widened to long for `getFormattedPrice`. The subtotal goes through the same `getFormattedPrice`, so it uses the same "Rp. " prefix and US grouping as the unit price.

The availability test is now needed in two places: the setter and `bindView`. I pull `Objects.equals(statusMenu, "0")` into a small private helper so the two cannot drift apart. I keep the existing comment about null falling through to the available branch on that helper, because that is where the comparison now lives. A null status therefore still counts as available, both for the label and for accepting a quantity.

The listener gets a public setter that simply assigns the existing `calculatePrice` field. The field keeps its name and package-private visibility, so any code in the package that might assign it directly still compiles. The public `quantity` field also stays a plain public field. Callers in the package may read or assign it today. If someone assigns it directly, `cost` is not recomputed and no listener fires, so I document on the field that the setter is the way to keep them in step. `bindView` reads the field directly, so the display is right either way.

Some examples. With `harga` 15000 and quantity 0, the price line reads "Rp. 15,000", exactly as today. With quantity 2 set through the setter, the line becomes "Rp. 15,000 x 2 = Rp. 30,000", `cost` becomes 30000, and the listener fires once. Calling the setter again with 2 leaves `cost` at 30000 and does not fire the listener. With `statusMenu` "0", calling the setter with 3 leaves quantity at 0 and `cost` at 0. If the quantity was 0 before, no notification is sent. With -1 the quantity becomes 0.

Existing callers keep what they get. `ItemProviderActivity` builds the item with the context constructor and fills `id` and `harga` as before. It also reads `item.harga` for the order total, which I do not touch. The flow test binds item 0 into a cell with an empty payload list. Because `quantity` defaults to 0, that bind still writes the plain unit price and the same status text and banner as before. Nothing in the status branch changes except that the condition goes through the helper.

Besides the code, the class header comment and the field and interface docs need updating. The header should say the price line carries quantity and subtotal when a quantity is set. The interface should say when `calculatePrice()` is invoked. The `cost` field should say what it holds.

A test should pin down several things. The setter clamps negatives to zero and forces zero for status "0". It leaves a null status orderable. `cost` equals `harga` times quantity, without int overflow for a large `harga`. The listener fires only when the value changes. Binding with quantity 2 and `harga` 15000 produces "Rp. 15,000 x 2 = Rp. 30,000". Binding with quantity 0 still produces "Rp. 15,000".

@@ -2,7 +2,8 @@
  * List row for one product: bindView shows the name, the price as "Rp. " followed by US-grouped
  * digits, and an availability label. A status of "0" disables the row and sets an unavailable
  * banner, while any other value, including null, re-enables the row and clears the banner.
- * ItemProviderActivity fills the public fields before adding the item to its adapter.
+ * ItemProviderActivity fills the public fields before adding the item to its adapter. Once an
+ * order quantity above zero is set, the price line also shows the quantity and the subtotal.
  */
 package com.calvatra.customer.juangprovider;
 
@@ -37,9 +38,16 @@
     Context context;
     private TextWatcher catatanUpdater;
     private Realm realm;
+    /**
+     * Ordered units. Prefer setQuantity, which keeps cost in step and notifies calculatePrice;
+     * assigning the field directly only changes what bindView shows.
+     */
     public  int quantity;
     OnCalculatePrice calculatePrice;
     public String catatan;
+    /**
+     * harga * quantity as computed by the last setQuantity call.
+     */
     public long cost;
     public ItemProduk(Context context){
         this.context = context;
@@ -51,11 +59,15 @@
         realm= JuangApplication.getInstance(context).getRealmInstance();
 
         holder.binding.produkText.setText(namaMenu);
-        holder.binding.hargaprodukText.setText(getFormattedPrice(harga));
+        if (quantity > 0){
+            // Example: harga 15000 with quantity 2 shows "Rp. 15,000 x 2 = Rp. 30,000".
+            holder.binding.hargaprodukText.setText(String.format(Locale.US, "%s x %d = %s",
+                    getFormattedPrice(harga), quantity, getFormattedPrice(getSubtotal())));
+        }else {
+            holder.binding.hargaprodukText.setText(getFormattedPrice(harga));
+        }
 
-        // Objects.equals treats a null status as not equal to "0", so a missing status falls
-        // through to the available branch.
-        if (Objects.equals(statusMenu, "0")){
+        if (isUnavailable()){
             holder.binding.statusprodukText.setText("Tidak Tersedia");
             holder.binding.produkItem.setEnabled(false);
             holder.binding.imageProduct.setBackgroundResource(R.drawable.bannerpulsatidakready);
@@ -72,6 +84,38 @@
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Sets how many units are ordered. Negative values become zero, and an unavailable product
+     * (status "0") always ends at zero. Recomputes cost and calls the OnCalculatePrice listener
+     * when the quantity actually changes.
+     */
+    public void setQuantity(int quantity) {
+        int newQuantity = isUnavailable() ? 0 : Math.max(0, quantity);
+        boolean changed = newQuantity != this.quantity;
+        this.quantity = newQuantity;
+        cost = getSubtotal();
+        if (changed && calculatePrice != null) {
+            calculatePrice.calculatePrice();
+        }
+    }
+
+    /**
+     * harga times quantity, multiplied as long so large prices do not overflow int.
+     */
+    public long getSubtotal() {
+        return (long) harga * quantity;
+    }
+
+    public void setOnCalculatePrice(OnCalculatePrice listener) {
+        this.calculatePrice = listener;
+    }
+
+    private boolean isUnavailable() {
+        // Objects.equals treats a null status as not equal to "0", so a missing status falls
+        // through to the available branch.
+        return Objects.equals(statusMenu, "0");
     }
 
     /**
@@ -105,6 +149,9 @@
 
     }
 
+    /**
+     * Called by setQuantity after the ordered quantity of this item changes.
+     */
     public interface OnCalculatePrice{
         void calculatePrice();
     }
